When an image is decoded at its original size with density scaling, the platform's special values for "default density" and "no density" are treated as real dpi figures. Default-density images should scale from the baseline density. Density-less ones should keep their pixel size and not be reported as sampled.

When the metadata is a SizeHolder and the requested size is TargetSize.ORIGINAL, the decode copies the holder's size straight into options.inDensity, sets inTargetDensity to the display's densityDpi and always turns inScaled on. That is right for a real dpi figure. The holder's value probably comes from a TypedValue, though, and that class reserves two numbers that are not dpi: DENSITY_DEFAULT, which is 0, and DENSITY_NONE, which is 0xffff, or 65535. Where SizeHolder is filled still has to be checked, but neither number makes sense as a literal source density.

Take a 200 pixel wide image on a 480 dpi display. With a size of 65535, the factor is 480 / 65535, about 0.007, so the image collapses to roughly one pixel. With a size of 0, BitmapFactory treats the density as unknown and does not scale, so the image stays at 200 pixels although default-density content is meant for 160 dpi. With the new handling the first stays at 200 pixels and the second becomes 600. An ordinary 240 still gives 400 either way.

I map DENSITY_DEFAULT to DisplayMetrics.DENSITY_DEFAULT and switch inScaled off for DENSITY_NONE, leaving both density fields unset in that case. Substituting the display's own density for DENSITY_NONE would also give a factor of 1, but inScaled would stay true, and the sampled flag passed to Result is computed from inScaled. An untouched image would then still claim to be sampled. With inScaled off and inSampleSize at 1 the flag is false, which is a visible difference for whoever reads it, and the correct one.

Two comments need to follow: the one introducing the density path, which promises scaling from the holder's size, and the one on the sampled flag, which says this path always counts. A test should pin down the decoded width and the flag for 0, 65535 and an ordinary value such as 240, on a display whose density is not 160, since at 160 the default case gives the same width before and after.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bitmovin.player.core.ads4.B;
 
@@ -298,7 +300,7 @@
                     options.inPreferredConfig = config2 == config3 && config != Bitmap.Config.HARDWARE ? config3 : config;
                     ColorSpaceConverter pi = httpClient.metadata();
                     // When the source metadata is a SizeHolder and the original size is wanted,
-                    // scaling is done by density alone, from the holder's size to the display's
+                    // any scaling goes by density alone, from the one the holder gives to the display's
                     // densityDpi. Every other case sizes the image from its decoded bounds.
                     if (!(pi instanceof SizeHolder) || !ObjectUtils.areEqual(size, TargetSize.ORIGINAL)) {
                         int srcWidth = options.outWidth;
@@ -388,9 +390,18 @@
                         }
                     } else {
                         options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = ((SizeHolder) pi).size;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // Two TypedValue densities are markers, not dpi figures. DENSITY_DEFAULT
+                        // stands for the 160 dpi baseline, and DENSITY_NONE means the image must
+                        // keep its pixel size on every display.
+                        int sourceDensity = ((SizeHolder) pi).size;
+                        if (sourceDensity == TypedValue.DENSITY_DEFAULT) {
+                            sourceDensity = DisplayMetrics.DENSITY_DEFAULT;
+                        }
+                        options.inScaled = sourceDensity != TypedValue.DENSITY_NONE;
+                        if (options.inScaled) {
+                            options.inDensity = sourceDensity;
+                            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        }
                     }
                     Bitmap bitmap;
                     // If the decode throws, closeFinally closes the buffered source with that
@@ -467,7 +478,8 @@
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // The second Result value is true when inSampleSize exceeds 1 or inScaled
-                        // was set, which includes the density-only path above.
+                        // was set, which includes the density-only path above unless the source
+                        // has no density.
                         boolean sampled = options.inSampleSize > 1 || options.inScaled;
                         return new Result(drawable, sampled);
                     }
